The handling of a successfully loaded favourites page carries logic that cannot matter: it checks a made-up error for HTTP codes when the list is empty, and it null-checks the same page result twice. Simplify that path without changing what users see, so it reads as it behaves.

When the list is empty after a page load, the code creates a Throwable with the fixed message "Genric" and then asks whether that message contains "403" or "404". It never does, so the branch that shows error_content_detail_not_found is dead, and the else branch always runs. A reader has to work that out, and could easily believe that an empty page can report a missing or forbidden resource. A few lines earlier, event.result is read into fileListModel and null-checked to store the token, then read again into fileListModel1 and null-checked again to get the files.

I remove the artificial error and keep only the two calls that take effect: emptyMessage receives common_no_list_item, then errorMessage receives null, in the same order as today. Passing a real error into this branch would be the alternative, but the branch depends only on itemSize being 0, and no failure is at hand there. For the result, one null check on fileListModel can cover both the token and the files, because the token is already stored before the files are looked at. The nextToken local then adds nothing, so I assign nextPageTokenFile directly.

Take a result with nextPageTokenFile 2 and 20 files. Today the first block stores 2 and the second adds the 20 files; with a single block the same two steps happen in the same order. If files is null, the token is still replaced and nothing is added, and if the result itself is null, both steps are skipped, as now. For an empty list, both checks on "Genric" give false today, so the observers get the common_no_list_item text and a null error, which is exactly what the direct calls send.

The calls that hide the progress indicator and set refreshing to false inside the empty branch stay, even though loadingLive.m(false) follows again right after it, because whether observers depend on the repeated call still has to be checked. The single read of event.result assumes that it is a plain property, which is probably so. A test should pin down the empty page with its text and null error, and a result whose files are null but whose token still gets stored.

@@ -56,15 +56,11 @@
 
                     val fileListModel = event.result
                     if (fileListModel != null) {
-                        val nextToken = fileListModel.nextPageTokenFile
                         // The token is replaced only when the event carries a result. Otherwise
-                        // the previous value stays and still decides the null marker below.
-                        viewModel.nextPageToken = nextToken
-                    }
+                        // the previous value stays.
+                        viewModel.nextPageToken = fileListModel.nextPageTokenFile
 
-                    val fileListModel1 = event.result
-                    if (fileListModel1 != null) {
-                        val files = fileListModel1.files
+                        val files = fileListModel.files
                         if (files != null) {
                             items.addAll(files)
 
@@ -80,23 +76,13 @@
                     val itemSize = items.size
                     val loadingLive = viewModel.refreshing
                     if (itemSize == 0) {
-                        // This fixed message contains neither 403 nor 404, so this path always
-                        // shows the no-list-item text and clears the error message.
-                        val error = Throwable("Genric")
                         loadingVisibility.m(View.GONE)
                         loadingLive.m(false)
                         viewModel.contentVisibility.m(View.VISIBLE)
 
-                        val messageError = error.message
-                        val errorLive = viewModel.errorMessage
-                        val emptyMessageLive = viewModel.emptyMessage
-                        if (error.message?.contains("403") == true || messageError?.contains("404") == true) {
-                            emptyMessageLive.m(context.getString(R.string.error_content_detail_not_found))
-                            errorLive.m(error.message)
-                        } else {
-                            emptyMessageLive.m(context.getString(R.string.common_no_list_item))
-                            errorLive.m(null)
-                        }
+                        // An empty list is not a failure, so the error message is cleared.
+                        viewModel.emptyMessage.m(context.getString(R.string.common_no_list_item))
+                        viewModel.errorMessage.m(null)
                     }
                     loadingLive.m(false)
                     viewModel.filesLiveData.m(items)
